The frame test does not prove that Load reads the settings file. It saves once and then loads, so the saved values are still held in Settings. A Load that copied them back into the controls without opening the file would pass. We want a case that can only succeed when the values come from the file named at that moment, even after other settings have been saved elsewhere. The frame should also be closed when a check fails, so that one failing case leaves no window behind for the next. All existing checks must stay.

The present test builds a frame, names a temporary file, chooses settings in the controls, clicks Save and later clicks Load. Then it checks that the controls show what was saved. That covers the round trip as a user sees it, but it leaves open where the values come from when Load runs.

The cause is that there is only one save. Right after it the test checks that Settings reports Excel output, so Settings itself carries the saved choices. Nothing saves other values before Load is clicked; the test only alters controls on the frame. At that point the file and Settings agree, and a check on the controls cannot tell one source from the other.

Take the element length as an example. The test enters "120" and saves, so the file should hold 120 and Settings most likely does too. Suppose Load were broken and only copied Settings back into the frame. The field would show "120" again, the error label would probably stay empty, and the final comparison with "120" would hold. The present test passes for a Load that never touches the file.

To separate the two sources I make them disagree. The new case saves the Excel settings to a first file, then points Settings at a second file, chooses local search output, clears the analog box, enters "9" and saves again. Then it names the first file once more and clicks Load. With the same broken Load the field would keep "9", and the comparison with "120" would fail. A Load that reads the first file brings "120" back, selects Excel and ticks the analog box.

Another way would be to reset Settings by hand between the save and the load. That means calling setters for each saved value, and the test would then depend on knowing every one of them. A second save goes through the same button a user presses and lets the program replace its own state. It also covers a real situation, in which somebody keeps several settings files and goes back to an earlier one.

I want one check in the middle of the new case: after the second save, Settings must no longer report Excel output. Without it, a second save that was quietly refused would leave the first values in Settings, and the case would lose its point without anyone noticing. Whether the frame accepts local search output with empty selections still has to be checked by running it on a machine with a display. If it refuses, this check is where it should show.

The new case does not vary everything. The granularity button and the database item are chosen before the first save, and the second save does not set them differently itself. The checks on those two remain useful as round trip checks, but they do not by themselves prove the source. The output format, the analog box and the length do, and they cover a radio button, a check box and a text field, which I consider enough to show that the file is read.

Both cases need the same start, so the preparation becomes a step that runs before each of them: the display assumption, the system id, the empty selections, the frame and the button texts. The temporary folder is a rule, and JUnit applies rules around such steps, so the folder is ready by the time a case asks for a file. Each case names its own file, because the second one needs two. The frame and the texts become fields for that reason.

The choice of the Excel settings and the final checks on the controls are also shared. I keep the existing statements in their present order and give each group a method of its own. The order of the choices may matter, since selecting an output format could affect other controls, and I do not want the existing case to start meaning something else. The empty error label, the selected buttons, the length and the database item are all still compared, now after the Load in both cases.

Disposal needs care as well. At present the frame is disposed on the last line, and the comment there says that this happens only when all assertions pass. With a single test that is a small leak, but with two a failure in one would leave a window open while the other runs. Closing it in a step after each test fixes that. JUnit runs that step even when the preparation stops early, for example without a display, so the frame can still be null and has to be tested for that.

What should be pinned down is that an earlier file wins over a later save, and that a plain save and load still restores the controls. Both cases keep the existing requirement of a display and the system DEMO, and on a headless machine both are skipped by the same assumption. No program code changes, so the only difference anyone sees is one more test and a frame that is always closed.

@@ -20,6 +20,8 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,9 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private DBExtractJFrame frame;
+	private String[] texts;
 
 	/**
 	 * Searches the component tree depth first for the first AbstractButton whose text matches
@@ -49,8 +54,9 @@
 		return null;
 	}
 
-	@Test
-	public void savedSettingsComeBackOnLoad() throws Exception
+	/** Opens the frame for DEMO. Each test names its own settings file. */
+	@Before
+	public void openFrame() throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		// The system id must be accepted before the frame is built for DEMO.
@@ -61,16 +67,26 @@
 		Settings.setSelectedDbDescriptionIDs(new int[0]);
 		Settings.setSelectedEventTypeIDs(new int[0]);
 		Settings.setSelectedRelationTypeIDs(new int[0]);
-		DBExtractJFrame frame = new DBExtractJFrame("DEMO");
+		frame = new DBExtractJFrame("DEMO");
 		Settings.setFrame(frame);
-		Settings.setFileName(folder.newFile("settings.data").getPath());
-		String[] texts = DBExtractConstants.GUI_TEXTS[Settings.getLanguage()];
+		texts = DBExtractConstants.GUI_TEXTS[Settings.getLanguage()];
+	}
 
+	/** Sets the controls to the values that assertExcelSettingsShown expects. */
+	private void chooseExcelSettings()
+	{
 		frame.getJRadioButtonOutputFormatExcel().setSelected(true);
 		frame.getJRadioButtonGranularityOne().setSelected(true);
 		frame.getJCheckBoxAnalog().setSelected(true);
 		frame.getJTextFieldElementMaxLength().setText("120");
 		frame.getJComboBoxDatabaseSystem().setSelectedItem("Oracle");
+	}
+
+	@Test
+	public void savedSettingsComeBackOnLoad() throws Exception
+	{
+		Settings.setFileName(folder.newFile("settings.data").getPath());
+		chooseExcelSettings();
 		// doClick fires the Save action on this thread before it returns, so Settings can be
 		// checked right away.
 		button(frame.getContentPane(), texts[DBExtractConstants.GUI_BUTTON_SAVE]).doClick();
@@ -87,6 +103,36 @@
 		frame.getJComboBoxDatabaseSystem().setSelectedItem("DB2");
 		button(frame.getContentPane(), texts[DBExtractConstants.GUI_BUTTON_LOAD]).doClick();
 
+		assertExcelSettingsShown();
+	}
+
+	/**
+	 * Settings holds the values of the last save. Loading an earlier file after a second save
+	 * shows that Load takes the values from the file and not from what Settings still holds.
+	 */
+	@Test
+	public void loadReadsTheFileAndNotTheLastSave() throws Exception
+	{
+		String first = folder.newFile("first.data").getPath();
+		Settings.setFileName(first);
+		chooseExcelSettings();
+		button(frame.getContentPane(), texts[DBExtractConstants.GUI_BUTTON_SAVE]).doClick();
+
+		Settings.setFileName(folder.newFile("second.data").getPath());
+		frame.getJRadioButtonOutputLocalSearch().setSelected(true);
+		frame.getJCheckBoxAnalog().setSelected(false);
+		frame.getJTextFieldElementMaxLength().setText("9");
+		button(frame.getContentPane(), texts[DBExtractConstants.GUI_BUTTON_SAVE]).doClick();
+		// Settings must have left the first values, or the load below would prove nothing.
+		assertFalse(Settings.isOutputExcel());
+
+		Settings.setFileName(first);
+		button(frame.getContentPane(), texts[DBExtractConstants.GUI_BUTTON_LOAD]).doClick();
+		assertExcelSettingsShown();
+	}
+
+	private void assertExcelSettingsShown()
+	{
 		// An empty error label shows that Load read the file without reporting a problem.
 		assertEquals("", frame.getJLabelError().getText());
 		assertTrue(frame.getJRadioButtonOutputFormatExcel().isSelected());
@@ -94,7 +140,14 @@
 		assertTrue(frame.getJCheckBoxAnalog().isSelected());
 		assertEquals("120", frame.getJTextFieldElementMaxLength().getText());
 		assertEquals("Oracle", frame.getJComboBoxDatabaseSystem().getSelectedItem());
-		// The frame is disposed only when all assertions pass.
-		frame.dispose();
+	}
+
+	/** Closes the frame whether the test passes or not. */
+	@After
+	public void closeFrame()
+	{
+		// The frame is null when openFrame stopped early, for example without a display.
+		if (frame != null)
+			frame.dispose();
 	}
 }
